When the add button is pressed with bad input, the dialog only flashes a short toast, which disappears after a moment. Nothing in the form shows which field is wrong, and the cursor stays where it was. The dialog should point at the offending field, with the message attached and the focus moved there, so the user can correct it straight away. The toast should stay as it is.

Today the add branch of onClick runs three checks: isNameEmpty, isCommandEmpty and isAddressInvalid. If any of them fails, it picks a single message in the order address, command, name and shows it with Toast.makeText. The message is the only feedback. Once the toast fades, the user has to remember what it said and find the field alone. This is worst for the address, which can fail for three different reasons: it is empty, it is not a number, or it is above 255. The form itself never changes, and focus never moves.

EditText already supports this through setError, which shows the message beside the field until the user edits it, and requestFocus, which puts the cursor there. I want one small private helper that takes the field and the string resource id. It shows the same toast as now, sets the same text as the field's error, and requests focus. Each of the three branches then calls the helper with its own field and resource. This keeps the current order and the current message texts. It also avoids repeating the getString, Toast and setError lines three times. I prefer this to dropping the toast in favour of setError alone, because the task asks to keep today's feedback and only add to it. The helper takes the EditText rather than looking it up by id, since initInputs has already stored all three inputs in fields.

Only one field is ever reported per tap, which is the same rule that applies to the toast today. With an empty name and an address of "300", the current code shows only the address toast and leaves the form untouched. The new code shows that same toast and also marks addressInput with "Please_Insert_Correct_Address" text and moves the cursor into it. With a valid address such as "12" and an empty command, the toast is the command message as before, and now commandInput carries the error and takes focus. Once the user fixes that and taps again with an empty name, nameInput is the one marked.

Stale errors need no explicit clearing. An error set by setError is dropped by the EditText itself as soon as its text is edited, and the user has to edit the field to fix it. The successful path does not change at all: it still builds the DeviceItem, calls addChannel on AcActivity and dismisses the dialog, so the entry it delivers is exactly what it was. The comment above the case label says only one message is shown. That stays true, but I will reword it to say that the chosen field is also marked and focused.

A test should check three things. An address of "abc" leaves addressInput with a non-null error and focus. An empty command with a valid address marks commandInput and not the others. A fully valid form still dismisses the dialog without setting any error.

@@ -284,6 +284,18 @@
         initPicLayout();
     }
 
+    /**
+     * Reports a failed check: shows the message as a toast, attaches the same message to the
+     * offending field as its error and moves the focus there, so the user can correct it at once.
+     * The field drops the error by itself as soon as its text is edited.
+     */
+    private void reportInvalid(EditText field, int messageId){
+        String message = getString(messageId);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -297,13 +309,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Any failed check blocks the add, but only one message is shown, chosen in the order
-            // address, command, name. With an empty name and an address of "300", the user sees
-            // only the address message.
+            // Any failed check blocks the add, but only one field is reported, chosen in the order
+            // address, command, name: its message is shown and that field is marked and focused.
+            // With an empty name and an address of "300", the user sees only the address message.
             case R.id.btn_add_ac_dialog:if(isNameEmpty() || isCommandEmpty() || isAddressInvalid()) {
-                                              if(isAddressInvalid()) Toast.makeText(getActivity(),getString(R.string.Please_Insert_Correct_Address),Toast.LENGTH_SHORT).show();
-                                           else if(isCommandEmpty()) Toast.makeText(getActivity(),getString(R.string.Please_Insert_Correct_Command),Toast.LENGTH_SHORT).show();
-                                            else if(isNameEmpty()) Toast.makeText(getActivity(),getString(R.string.Please_Insert_Correct_Name),Toast.LENGTH_SHORT).show();
+                                              if(isAddressInvalid()) reportInvalid(addressInput,R.string.Please_Insert_Correct_Address);
+                                           else if(isCommandEmpty()) reportInvalid(commandInput,R.string.Please_Insert_Correct_Command);
+                                            else if(isNameEmpty()) reportInvalid(nameInput,R.string.Please_Insert_Correct_Name);
                                            }
                                         else {
                                         // The cast assumes the dialog is shown from AcActivity;
